Executing one prepared statement over and over with fresh parameters is the busiest path through a pooled connection. No test covers it: every prepared statement here runs only once. Reuse needs coverage so that a change to the parameter handling cannot quietly log stale or first-bound values, or split one statement across several summary rows.

Each prepared statement in these tests is bound and executed exactly once. The atlas lookup sets a string and an int and runs once. The null-date case overwrites index 1 six times before its single `executeQuery`. That leaves open what matters most for a pool: a statement prepared once and then executed many times, with new values bound before each call. If the delegate built its logged text when the first parameters were bound, or did not replace a parameter on a later `setInt`, every execution would log the same SQL. Nothing here would catch it. The same gap holds for the summary. The only counts checked are 1 and 2, so a grouping that breaks once a statement reaches larger counts would also pass unnoticed.

So I want a dedicated test that prepares `select * from xwalk.junction where junction_key = ?` once and executes it in a loop for keys 1 through 20, calling `setInt(1, key)` before each `executeQuery`. Afterwards the raw log must hold each bound value followed by the tab that ends the SQL field, so the eleventh execution shows up as "select * from xwalk.junction where junction_key = 11\t". The summary written by `LogWriter.write` must show a single row for the parameterised form with a call count of 20. I reuse `assertCallCount` as it stands, because it already anchors on the cell markup and quotes the SQL, and it has handled the `?` placeholders the existing tests rely on.

I do not fold this into `testStatementsAreLogged`. That test already asserts a count of 2 for the same junction query, and mixing twenty extra executions into it would mean changing that expectation and loosening an existing check. A separate method with its own `Log.start()` and `Log.stop()` keeps the counts independent, assuming each start begins a fresh log file. The count of 2 in the first test only holds if that is so. I use the same URL, user and connection source as the other tests, so no new setup is needed.

On the edge cases: the substring checks have to tell 1 from 11 and 2 from 12. The space before the number and the tab after it handle that, because "junction_key = 1\t" cannot match inside "junction_key = 11\t". If the delegate logged stale values, the log would hold "junction_key = 1\t" twenty times. The check for key 2 would fail at once, and the summary would still read 20, which is why both levels are asserted. Autocommit stays at its default, since these are reads.

The class comment lists what the suite checks, so I extend it to mention reuse of a prepared statement. No production code changes, and the existing assertions stay exactly as they are.

@@ -13,8 +13,9 @@
 import junit.framework.TestCase;
 
 /**
- * Checks that statements on pooled connections are logged with their parameters, and that a
- * connection comes back from the pool reset.
+ * Checks that statements on pooled connections are logged with their parameters, that a prepared
+ * statement executed repeatedly is logged once per execution with its current parameters, and that
+ * a connection comes back from the pool reset.
  */
 public class StatementDelegateTest extends TestCase {
 
@@ -84,6 +85,31 @@
     assertTrue(log, log.contains("where creation_date = null\t"));
   }
 
+  public void testReusedPreparedStatementIsLoggedPerExecution() throws Exception {
+    int executions = 20;
+    Log.start();
+    Connection connection = ConnectionManager.getInstance().getConnection(URL, "user_three", "<password>", getClass().getName());
+    // One statement prepared once and executed many times is the busiest path through a pooled
+    // connection; each execution must be logged with the parameter bound just before it.
+    PreparedStatement statement = connection.prepareStatement("select * from xwalk.junction where junction_key = ?");
+    for (int key = 1; key <= executions; key++) {
+      statement.setInt(1, key);
+      statement.executeQuery();
+    }
+    connection.close();
+    Log.stop();
+
+    String log = new String(Files.readAllBytes(Log.getLogFile().toPath()));
+    // The space before and the tab after the number keep 1 from matching inside 11.
+    for (int key = 1; key <= executions; key++) {
+      assertTrue(log, log.contains("select * from xwalk.junction where junction_key = " + key + "\t"));
+    }
+    StringWriter writer = new StringWriter();
+    LogWriter.write(Log.getLogFile(), writer);
+    // All executions fold into a single summary row.
+    assertCallCount(writer.toString(), "select * from xwalk.junction where junction_key = ?", executions);
+  }
+
   public void testConnectionIsHandedBackClean() throws Exception {
     Connection connection = ConnectionManager.getInstance().getConnection(URL, "user_three", "<password>", getClass().getName());
     // The underlying connection is kept so the next borrow can be shown to reuse it.
